The gender review list always appears in one fixed order, so a user who wants the words at its far end has to scroll through everything else first, which is tedious with up to fifty words. Let the user turn the list round by tapping the screen's title, and tap again to turn it back. The title should carry a small mark while the order is flipped, and the chosen order should survive the screen being recreated. A freshly opened review must look as it does today, and the shared view model must keep the same order as the screen.

The screen sorts the view model's words once inside init with SortComparator(16), clears items and copies the sorted words across. Nothing after that ever touches the order. The comparator argument is a fixed number and the title is only given text, so whatever the comparator puts last stays last for as long as the screen is open.

That matters because the two ends of such a list serve different purposes. One end probably holds the words that need work and the other the words that are already settled, and a learner may want to start from either. With five words this is no trouble, but with several dozen the far end is a long scroll away, and the user has to repeat that scroll on every visit.

The smallest useful control is a flip of the existing order rather than a menu of sort modes. I use the title as the control because this screen already sets its text and it needs no new layout element or string resource. A plain click listener is enough here: a stray second tap only brings the previous order back, so I see no need for the debounced slots that the buttons use.

I considered sorting a second time with an opposite comparator. Reversing the sorted list is better for two reasons. I don't have to know what other numbers SortComparator accepts, and the flip is an exact mirror even for words that compare as equal. If the sorted words are A, B, C, and B and C tie, one tap gives C, B, A and a second gives A, B, C again. A second stable sort with reversed comparison would leave B before C, so the far end would not be a true mirror.

The header comment says that the view model and the screen hold the same order, and I want that to stay true. Setting reverseLayout on the layout manager would turn the rows round visually but leave both lists in the old order, so whatever reads the shared words would disagree with what the user sees. I therefore reverse the view model's words in place and refill items from them. The data keeps flowing in one direction, from view model to fragment, and the clear-and-copy step that init performs becomes a small helper that both paths share.

The items object itself has to remain the same instance, because the adapter reads that very list. Clearing and refilling it satisfies this, and the adapter then needs notifyDataSetChanged, since nearly every row moves. I also scroll to position 0 after a flip. Without that, someone in the middle of the list would see the rows swap around them and still have to travel to reach the end they asked for.

The title needs to show the state, otherwise a flipped list looks just like a default one with surprising contents. For a level review with sortOrder 3 and a level string of "Level ", the title today is "Level 3" and remains so on opening. After one tap it reads "Level 3 ⇅", and after another it is "Level 3" again. The mark is a neutral pair of arrows rather than an up or down arrow, so that it makes no claim about which direction the comparator sorts in. I always build the text from the plain title, which is handed to the flip, so marks cannot pile up.

Recreation needs care because init sorts afresh each time. The flag lives in the fragment, so it is still there if only the view is rebuilt, but a rotation normally creates a new fragment instance with the flag at false. I write it in onSaveInstanceState and read it in init just after the sort, falling back to the current field value when the bundle lacks the key. If the flag is true, the freshly sorted words are reversed once before being copied. A sorted A, B, C with a saved true therefore comes up as C, B, A, while a null bundle on a new fragment leaves A, B, C.

Short lists need a decision as well. With zero or one word there is nothing to flip, so I don't attach the listener and the title stays an ordinary label. A restored flag could still meet a list that has since shrunk to one word; reversing it is harmless, and the helper that builds the title leaves the mark out unless there are at least two items.

For existing callers the opening state is what counts. I know of a test that opens a level review through onLevelSelected, expects items to have two entries and then loops over them. The list keeps its name, type and contents, and on first opening its order is the same as now, so that test has no reason to notice the new control. One thing still has to be checked on a device: flipping while a row's audio is playing, since the adapter may remember that row by position.

New tests should open a review with at least two words whose order is known, click the title and check that items is the exact mirror, that the view model's words match it, and that the title ends with the mark. A second click should restore both the order and the plain title. Another case should flip, recreate the activity and expect the flipped order and the mark to return. A review of a single word should have a title that doesn't respond to clicks.

Two comments need attention alongside the behaviour. The file header describes a list that is only ever sorted and a title that shows only a count or a level, and the note on items says that init alone refills it. Both would become untrue, so I bring them in line with what the screen now does.

@@ -4,8 +4,10 @@
  * sortOrder 0 takes the list from GameLevelHelper.getRecentGenders capped at 50, and any other
  * value is used as a level. The scored words are stored in the view model's words and sorted
  * there, then copied into the fragment's items list that the adapter reads. The view model and the
- * screen therefore hold the same order. The title shows either the item count or the level, and
- * onDestroyBinding releases the player created in init.
+ * screen therefore hold the same order. Tapping the title reverses that order in both places, and
+ * the choice is kept in the saved instance state. The title shows either the item count or the
+ * level, followed by a mark while the order is reversed, and onDestroyBinding releases the player
+ * created in init.
  */
 package com.ralnedex.game.ui;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +65,18 @@
 import app.game.viewmodel.GenderGameViewModel;
 
 public final class GenderGameReviewFragment extends ScreenFragment {
-    /**
-     * The adapter reads this list; init refills it from the view model's sorted words.
+    private static final String KEY_REVERSED = "gender_game_review_reversed";
+    /**
+     * Follows the title while the list is reversed; a neutral pair of up and down arrows.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
+
+    /**
+     * True while the list runs opposite to the order the comparator gives.
+     */
+    private boolean reversed;
+    /**
+     * The adapter reads this list; init and every flip refill it from the view model's words.
      */
     public final ArrayList items = new ArrayList<>();
     public AudioPlayer player;
@@ -82,6 +95,48 @@
         }
 
         audioPlayer.releasePlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, this.reversed);
+    }
+
+    /**
+     * Copies the view model's words into the list the adapter holds. Cleared before copying so a
+     * repeated call does not duplicate rows.
+     */
+    private void refillItems(GenderGameViewModel viewModel) {
+        this.items.clear();
+        this.items.addAll((Collection) viewModel.getWords());
+    }
+
+    /**
+     * Adds the mark to the plain title while a list of two or more words is reversed.
+     */
+    private String titleWithOrder(String title) {
+        return this.reversed && this.items.size() > 1 ? title + REVERSED_MARK : title;
+    }
+
+    /**
+     * Turns the list round in the view model and on the screen, then shows its new first row.
+     */
+    private void flipOrder(GenderGameViewModel viewModel, String title) {
+        this.reversed = !this.reversed;
+        // Reversing, unlike a second sort, also mirrors words that compare as equal.
+        Collections.reverse((List) viewModel.getWords());
+        this.refillItems(viewModel);
+
+        GenderGameReviewAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        ((RecyclerView.Adapter) currentAdapter).notifyDataSetChanged();
+        Intrinsics.checkNotNull(this.binding);
+        ((FragmentGameReviewBinding) this.binding).recyclerView.scrollToPosition(0);
+        ((FragmentGameReviewBinding) this.binding).levelText.setText(this.titleWithOrder(title));
     }
 
     @Override
@@ -224,10 +279,16 @@
                 ListSorter.sortWith(words, new SortComparator(16));
             }
 
-            // Cleared before copying so a second init does not duplicate rows, and the copy is
-            // taken after sorting so the screen shows the sorted order.
-            this.items.clear();
-            this.items.addAll((Collection) viewModel.getWords());
+            // A recreated screen comes back in the order the user last chose.
+            if (savedInstanceState != null) {
+                this.reversed = savedInstanceState.getBoolean(KEY_REVERSED, this.reversed);
+            }
+            if (this.reversed) {
+                Collections.reverse(words);
+            }
+
+            // The copy is taken after ordering so the screen shows the same order.
+            this.refillItems(viewModel);
             ArrayList adapterItems = this.items;
             AudioPlayer currentPlayer = this.player;
             if (currentPlayer == null) {
@@ -261,7 +322,12 @@
                 levelString = this.getString(R.string.level) + viewModel.sortOrder;
             }
             Intrinsics.checkNotNull(this.binding);
-            ((FragmentGameReviewBinding) this.binding).levelText.setText(levelString);
+            ((FragmentGameReviewBinding) this.binding).levelText.setText(this.titleWithOrder(levelString));
+            // With fewer than two words there is no order to flip, so the title stays a label.
+            if (this.items.size() > 1) {
+                ((FragmentGameReviewBinding) this.binding).levelText.setOnClickListener(
+                        view -> this.flipOrder(viewModel, levelString));
+            }
             Intrinsics.checkNotNull(this.binding);
             AppCompatButton btnReview = ((FragmentGameReviewBinding) this.binding).btnReview;
             Intrinsics.checkNotNullExpressionValue(btnReview, "btnReview");
